The login tests cover a right password, a wrong password and an empty password, but each only on a fresh screen. Nothing checks the most common real path: a user types a wrong password, sees the message, corrects it on the same screen and presses the button again. If the screen stopped working after a failed attempt, every test would still pass. The empty-password case also never checks that the user stays logged out. The suite should cover the retry path and check "stays logged out" the same way in every failing case.

Today submit does two jobs at once. It clears the stored login flag with Preferences.setUserLogin(false) and builds a new ActivityUserLogin. Then it fills the mobile and password fields and clicks ULLogin_Button_Signup. Every test enters through it, so every attempt happens on a screen that has never seen a login before. No test can press the button a second time on the same activity. That is exactly the path a real user takes after mistyping a password.

The wrong-password test already says the login form must stay visible after a failure. The point of keeping the form visible is that the user can try again. Yet nothing checks that a later attempt on that form still works. A second press could be ignored, or the new answer could fail to open ActivityRoot because of state left by the first failure. The current tests would not catch either case.

The two outcome checks also sit inline. The right-password test waits until peekNextStartedActivity is non-null. It then checks that the started component is ActivityRoot, that G.isUserLogin is true, that G.userId is "EPM-1001", and that G.userToken is one of StandInServer.tokens("09120000001"). The wrong-password test checks that G.isUserLogin is false, that getNextStartedActivity is null, and that ULLogin_ViewGroup_LoginForm is View.VISIBLE. The empty-password test checks only the status text and the request log. It never checks that the user stays out.

I plan to split submit. The clicking part becomes its own helper, press, which takes an existing activity, fills both fields and clicks. submit still clears the flag, builds the screen, calls press and returns the activity, so the existing tests call it exactly as before. A retry can then call press on the activity it already holds. press must not clear the stored flag, because clearing belongs to starting a fresh screen, not to a second attempt. I considered building a second activity for the retry instead. That would prove nothing about the screen surviving a failure, so the retry has to reuse the same object.

Next, I move the two groups of outcome assertions into helpers, assertLoggedIn and assertStaysOut. The new test needs both, and the empty-password case needs the second. Each helper keeps every check it replaces, including the wait and the comments that explain it. No assertion is loosened. assertLoggedIn calls waitFor, which comes from ServerTest and is probably an instance method. So I make assertLoggedIn a non-static private method and leave assertStaysOut static, since it only reads the activity and G. The right-password and wrong-password tests then call these helpers in place of their inline blocks, with the same checks in the same order.

The empty-password test gets assertStaysOut after its request-log loop. At that point the test has already idled for 500 milliseconds. If a stray request had logged the user in or started ActivityRoot, it would show up by then. This tightens that case without changing its no-wait status check. That check must stay immediate, because its comment says the message is set during the click itself.

The new test, rightPasswordAfterAWrongOneLogsIn, submits "09120000001" with "password9". It waits for the status text to equal the user_wrong_password resource and checks the user stays out. Then it calls press on the same activity with "password1" and expects the full logged-in result. I start it with httpsOnly(), like the existing right-password test, because its final attempt must meet the same conditions as that test. httpsOnly probably restricts the stand-in server to secure calls. The wrong-password test does not call it, but a test that ends in a successful login should.

Here is how the retry scenario behaves. Under the present lines, the wrong attempt leaves G.isUserLogin false, no started activity, and the form visible. There is no way to say what a second press does, because no test makes one. Under the new lines, the first half gives the same three observations through assertStaysOut. After press with "password1", the test waits for a started activity and expects ActivityRoot, G.isUserLogin true, G.userId "EPM-1001", and a token from the server's list for that mobile.

For the empty-password case, the present lines check the status text "رمز عبور مناسب وارد نمایید." and the absence of "/api/SignIn" in the log. The new lines check both of those and also that G.isUserLogin is false, that nothing was started, and that the form is still visible. One edge case is the order inside the retry test. assertStaysOut calls getNextStartedActivity, which consumes an entry. It returns null there, so nothing is consumed, and the later peek in assertLoggedIn sees only the activity the second press starts. I also update the header comment so it describes press and the retry case rather than claiming submit alone drives every attempt.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mobile-and-password login screen against the server behind ServerTest. submit
- * clears the stored login flag, builds a fresh screen, fills both fields and presses the button.
- * It returns the activity so each test can wait on the activity it started or on its status text.
- * A right password must open ActivityRoot and set the G login fields; a wrong or empty one must
- * leave the user logged out.
+ * clears the stored login flag, builds a fresh screen and hands it to press, which fills both
+ * fields and presses the button. submit returns the activity so each test can wait on the activity
+ * it started or on its status text; press alone lets a test try again on the same screen.
+ * A right password must open ActivityRoot and set the G login fields, also when it follows a wrong
+ * one on the same screen; a wrong or empty one must leave the user logged out.
  */
 package user;
 
@@ -33,20 +34,22 @@
         // Cleared first so the screen starts logged out.
         Preferences.setUserLogin(false);
         ActivityUserLogin login = Robolectric.buildActivity(ActivityUserLogin.class).setup().get();
+        press(login, mobile, password);
+        return login;
+    }
+
+    // Fills both fields on an existing screen and presses the button, leaving the stored flag alone.
+    private static void press(ActivityUserLogin login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.EditText_Mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.ULLogin_EditText_Password)).setText(password);
         login.findViewById(R.id.ULLogin_Button_Signup).performClick();
-        return login;
     }
 
     private static String status(ActivityUserLogin login) {
         return ((TextView) login.findViewById(R.id.ULLogin_TextView_Status)).getText().toString();
     }
 
-    @Test
-    public void rightPasswordLogsInAndOpensTheMainScreen() {
-        httpsOnly();
-        ActivityUserLogin login = submit("09120000001", "password1");
+    private void assertLoggedIn(ActivityUserLogin login) {
         // The login answer arrives later, so the test waits until an activity has been started
         // before reading it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -58,16 +61,27 @@
         assertTrue(StandInServer.tokens("09120000001").contains(G.userToken));
     }
 
+    private static void assertStaysOut(ActivityUserLogin login) {
+        assertFalse(G.isUserLogin);
+        // A failed attempt starts no activity and keeps the login form visible.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ULLogin_ViewGroup_LoginForm).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordLogsInAndOpensTheMainScreen() {
+        httpsOnly();
+        ActivityUserLogin login = submit("09120000001", "password1");
+        assertLoggedIn(login);
+    }
+
     @Test
     public void wrongPasswordShowsTheMessageAndStaysOut() {
         ActivityUserLogin login = submit("09120000001", "password9");
         // Read from resources so the check follows the app's own wording.
         String wrong = login.getString(R.string.user_wrong_password);
         waitFor(() -> status(login).equals(wrong));
-        assertFalse(G.isUserLogin);
-        // A wrong password starts no activity and keeps the login form visible.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ULLogin_ViewGroup_LoginForm).getVisibility());
+        assertStaysOut(login);
     }
 
     @Test
@@ -82,5 +96,18 @@
         for (String request : StandInServer.requestLog()) {
             assertFalse(request, request.contains("/api/SignIn"));
         }
+        assertStaysOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        httpsOnly();
+        ActivityUserLogin login = submit("09120000001", "password9");
+        String wrong = login.getString(R.string.user_wrong_password);
+        waitFor(() -> status(login).equals(wrong));
+        assertStaysOut(login);
+        // The user corrects the password on the same screen and presses again.
+        press(login, "09120000001", "password1");
+        assertLoggedIn(login);
     }
 }
